Toggling a row writes to the table row for the position the row had when it was first shown. If entries are later inserted, removed or moved without rebinding that row, the toggle updates the wrong Baureihe. A toggle should always act on the row's current position.

In onBindViewHolder the listener uses the final parameter position, captured when the holder is bound. The comment there claims this stays correct because setIsRecyclable(false) prevents reuse. That only covers reuse, not shifting. When the adapter is told about a structural change such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves existing holders to new positions without calling onBindViewHolder again. The captured position is then stale, so rowID = position + 1 points at a different _id than the row now stands for.

The fix is to ask the holder for its position at the moment the toggle fires, using holder.getAdapterPosition(), and to compute rowID from that. To do this, holder has to be final so the anonymous listener can use it, and position no longer needs to be final. I also take the entry to update from baureiheList at the current position rather than the captured baureihe. Normally this is the same object, but it keeps the list write and the database write tied to one index. I keep setIsRecyclable(false). Allowing reuse would make the setChecked call on rebind fire a listener left from the previous binding, and that would start spurious database writes. The comment above it needs rewording, because its promise about the captured position is exactly what is false.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while a full data change is pending layout. Without a guard, the code would call baureiheList.get(-1) and throw. With the guard, the toggle is ignored in that short window. The offset between positions and _id is unchanged, and so is its caveat that list order must match the table's numbering.

Example: three entries are shown, and the entry at position 0 is removed with notifyItemRemoved(0). The holder that was at position 2 now sits at position 1 without being rebound. Toggling it on today calls updateBaureihe(3, 1). With the new lines it calls updateBaureihe(2, 1) and sets visible on baureiheList.get(1). A test should remove an item, toggle a shifted row, and check which _id gets written.

@@ -54,10 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Baureihe baureihe = baureiheList.get(position);
-        // With recycling off, a holder is not reused for other positions, so the position captured
-        // by its listener stays the one it was bound to.
+        // With recycling off, a holder is not reused for other entries, so its listener never
+        // fires for an entry it was not bound to. Its position can still shift through inserts,
+        // removals or moves without a new bind, so the listener asks the holder for it.
         holder.setIsRecyclable(false);
         holder.auswahl_title.setText(baureihe.getName());
 
@@ -73,11 +74,16 @@
         holder.togbut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Use the holder's current position, not the one it had when it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions count from 0 and _id from 1, so position 0 updates _id 1; this hits
                 // the right row only when the list order matches the table's _id numbering.
-                int rowID = position + 1;
+                int rowID = currentPosition + 1;
                 // Kept in the list too, so the row shows the new state when it is bound again.
-                baureihe.setVisible(isChecked ? 1 : 0);
+                baureiheList.get(currentPosition).setVisible(isChecked ? 1 : 0);
 
                 if (isChecked) {
                     brc.updateBaureihe(rowID, 1);
